When child-category ratings are loaded, restoring the stored choices costs far more than it should: every stored id triggers its own scan of the item's categories, and the ids are turned into text again on each scan. With many categories ticked, the work grows with the product of the two counts. Adding up the child scores for a submission also creates decimal objects just to sum whole numbers. Please make both steps cost no more than the number of categories warrants. The categories marked, the submitted score and the stored id string must stay exactly as they are.

The restoring step takes the stored string, splits it on commas when multiSelect is on or uses it whole otherwise, and then runs two nested loops. The outer loop goes over the stored ids, the inner one over item.childs from the start, and each inner step calls String.valueOf on the category's id before comparing. So the cost is roughly stored ids times categories, with a fresh string for nearly every comparison. This probably runs for each item whenever a list comes back, on the thread that also draws the screen, so it is the part worth fixing first.

Numbers make the shape clear. Take an item whose categories have the ids 1 to 20 in order. With "3,8" stored, the present loops make 3 comparisons for the first id and 8 for the second, 11 in all. With all twenty ids stored in the same order they make 1 + 2 + ... + 20, which is 210 comparisons and as many id conversions. An id that no longer matches any category is worse per id, because it always costs a full scan of all 20.

I turn the loops around. The stored ids go into a hash set once, and then a single pass over the categories asks the set whether each id is wanted. Every category's id is converted at most once. For "3,8" the pass stops at the category with id 8, after 8 lookups; for all twenty ids it takes 20 lookups instead of 210; with a stale id such as "3,99" it takes 20 instead of 23. The pass can stop as soon as the set is empty, which keeps the common case of a few early choices short.

The detail that needs care is the present break. For a given stored id, only the first category carrying that id is marked, even if a later one has the same id. A plain contains check would mark both. I therefore remove the id from the set when it matches, which gives the same first-match rule and also provides the stopping condition. A repeated id in the stored string, such as "3,3", marks one category today and still does, since the set holds it once.

I keep the ids as strings rather than parsing them to numbers. Parsing would save the conversions altogether, but it would throw on malformed text and would treat "03" as 3, whereas today such text simply matches nothing. In single mode the whole string still has to equal one id, so "3,8" with multiSelect off goes into the set as one entry and matches nothing, as now. I also check for missing or empty categories before splitting, so an item without children no longer pays for the split.

The other half is the score sum on submission. It starts from a BigDecimal zero and, for each selected category, builds another BigDecimal from Integer.parseInt of the extension and adds it. The inputs are already ints, so the decimal type brings no precision, only objects. This is a smaller cost than the nested loops, but it belongs to the same per-category work. A long accumulator does the job without allocating, and it has ample room where an int could overflow.

For selected children with extensions "5" and "10", the present code ends with a decimal 15 and sets d.score to 15.0; the long version reaches 15 and casts it to the same 15.0. Integer.parseInt stays in place, so an extension that is not a whole number still throws the same exception. The branch that sets isDelete to "1" when nothing is selected and the line that builds ratingJson are left alone. With no BigDecimal left in the sum, its import can go, while the set needs its own imports.

A test should pin the marks rather than the speed. Useful cases are "3,8" in both modes, a stale id next to a valid one, two categories sharing an id where only the first is marked, a category already selected that stays selected, and an empty category list. For the sum, one case with several selected children and one with a negative extension would show that the score is unchanged.

@@ -51,11 +51,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.oblano.RemarkListFragment;
 
 /**
@@ -323,20 +325,30 @@
         if (StringUtils.isEmpty(child)) {
             return;
         }
+        List<CategoryResp.Category> categories = item.childs;
+        if (Utility.isEmpty((Collection<?>) categories)) {
+            return;
+        }
+
         // In multi-select mode, ratingJson "3,8" marks the categories with ids 3 and 8. In single
         // mode the whole string must match one id.
-        String[] childs = multiSelect ? child.split(",") : new String[]{child};
-        List<CategoryResp.Category> categories = item.childs;
-        if (Utility.isNotEmpty((Collection<?>) categories)) {
-            for (String subId : childs) {
-                for (CategoryResp.Category category : categories) {
-                    if (!subId.equals(String.valueOf(category.getId()))) {
-                        continue;
-                    }
-
-                    category.setIsSelect(1);
-                    break;
-                }
+        Set<String> pendingIds = new HashSet<>();
+        if (multiSelect) {
+            Collections.addAll(pendingIds, child.split(","));
+        } else {
+            pendingIds.add(child);
+        }
+
+        // One pass over the categories. A matched id is removed, so only the first category with
+        // that id is marked, and the pass ends once every stored id has been found.
+        for (CategoryResp.Category category : categories) {
+            if (!pendingIds.remove(String.valueOf(category.getId()))) {
+                continue;
+            }
+
+            category.setIsSelect(1);
+            if (pendingIds.isEmpty()) {
+                break;
             }
         }
     }
@@ -537,7 +549,7 @@
         // 子项id
         StringBuilder builder = new StringBuilder();
         // 子项分值累加
-        BigDecimal sum = new BigDecimal(0);
+        long sum = 0;
         Long subId;
         Integer select;
         for (CategoryResp.Category category : categories) {
@@ -554,14 +566,14 @@
             builder.append(subId).append(",");
 
             // 将分数累加起来
-            sum = sum.add(new BigDecimal(Integer.parseInt(category.getExtension())));
+            sum += Integer.parseInt(category.getExtension());
         }
 
         // With nothing selected, the submission deletes the stored rating.
         if (builder.length() < 1) {
             d.isDelete = "1";
         } else {
-            d.score = sum.floatValue();
+            d.score = (float) sum;
             d.ratingJson = builder.deleteCharAt(builder.length() - 1).toString();
         }
     }
